The live chat picks its language code from the CMS by the device's language alone, so a Brazilian and a Portuguese device always get the same code. Let the CMS give a region its own code, so customers can be served in their regional variant. Existing language-only configurations must keep working.

`language()` looks up `Locale.getDefault().language` in `chat.languageCodeMap()` and falls back to that same language when the map has no entry. The region of the locale is never read. If the CMS maps "pt" to "pt-PT" and "pt-BR" to "pt-BR", a device set to Brazilian Portuguese asks only for "pt" and gets "pt-PT". The regional entry can sit in the map, but nothing ever reaches it.

I want the lookup to go from the specific key to the general one: language with region first, then the language alone, then the bare language as the last resort. With the same map, the Brazilian device now gets "pt-BR", while a device in Portugal finds no "pt-PT" key, moves on to "pt" and still gets "pt-PT". A map that holds only plain language keys gives the same results as today, and so does a missing map. I accept both "pt-BR" and "pt_BR" as keys, because both spellings are common and the CMS content is typed by hand, probably by people who know either one. The hyphen form wins if both exist.

`Locale.toLanguageTag()` would be the shorter way to build the key, but it also carries the script, so a Taiwanese device may yield "zh-Hant-TW" and miss a "zh-TW" entry. It also turns the old Java code "in" for Indonesian into "id", which could change what existing maps return. Building the key from `language` and `country` avoids both. A locale without a country must skip the regional keys, otherwise it would ask for "pt-".

I don't send the region when the CMS has no entry for it, since the server may not know such a code. The comment on `Settings` should mention the region too. Tests should pin down a regional hit in each spelling, the fallback to the plain language, a locale without a country, and a null map.

@@ -66,7 +66,10 @@
         messages.onNext(method to message)
     }
 
-    /** The Avaya chat's settings: the CMS's section, the signed-in user, the device's language and time zone. */
+    /**
+     * The Avaya chat's settings: the CMS's section, the signed-in user, the device's language (with
+     * its region, where the CMS has a code for that) and time zone.
+     */
     private class Settings(private val chat: IAvayaChat, private val user: String?) : IAvayaChatSettings {
         override fun cometDUrl(): String? = chat.cometDUrl()
         override fun channel(): String? = chat.channel()
@@ -75,7 +78,18 @@
         override fun apiUrl(): String? = chat.apiUrl()
         override fun username(): String? = user
         override fun tenant(): String = "DefaultTenant"
-        override fun language(): String = chat.languageCodeMap()?.get(Locale.getDefault().language) ?: Locale.getDefault().language
+        override fun language(): String = languageCode(Locale.getDefault())
+
+        /** The CMS's code for the locale: a regional entry ("pt-BR" or "pt_BR") goes before the language's own ("pt"). */
+        private fun languageCode(locale: Locale): String {
+            val language = locale.language
+            val country = locale.country
+            val keys = if (country.isEmpty()) listOf(language)
+                    else listOf("$language-$country", "${language}_$country", language)
+            val codes = chat.languageCodeMap()
+            return keys.mapNotNull { codes?.get(it) }.firstOrNull() ?: language
+        }
+
         override fun userRole(): String? = null
         override fun mediaType(): String = "LiveChat"
         override fun sendTranscript(): Boolean = false
